The profile screen has no way to back out of editing. Once the user taps Edit, the only way to leave edit mode is to save. Pressing the system back button closes the whole screen, and the half-made changes are silently thrown away with it. Back during editing should instead discard the unsaved name, birthday, province and city changes and return the screen to its read-only view showing the stored profile. Back outside edit mode should keep closing the screen as it does now. Users can then abandon a mistaken edit without leaving the page.

Today the right title button is the only thing that switches modes. `rightButtonClicked` compares the button text with the save string. If they match it calls `saveUserInfo`, otherwise `setEditMode`. `setReadOnlyMode` is reached again only through `initViews` or a successful save callback. Nothing in the activity handles back, so back in edit mode ends the activity. The picked province, city, birthday and typed name are lost without the user having chosen to discard them, and the page they were on is gone.

I want back to mean "cancel editing" while the screen is in edit mode, and keep its normal meaning otherwise. The natural test for edit mode is the one `rightButtonClicked` already uses, the right button showing the save text. I move that test into a small `isEditMode` helper so the button handler and the back override cannot drift apart. I considered a separate boolean flag, but the button text is already the single source of truth that both mode setters write. A second flag would only add a way for the two to disagree.

Restoring the stored values mostly falls out of `showUserInfo`, which re-reads the account and sets the name field, birthday, province and city. It has two traps, though.

The first trap is the province. When the selection came from a dialog pick, `selectedProvince` is an entry of the cached `provinces` list. `showUserInfo` does not replace it; it calls `setName` and `setId` on it. Cancelling with a picked province would therefore rename that list entry to the stored province, and the reused province dialog would show a corrupted list. The same applies to `selectedCity` and the `cities` list.

The second trap is blank stored values. When the stored province or city is blank, `showUserInfo` leaves the previous selection and text alone, so the picked values would survive the cancel.

So the cancel path first drops `selectedProvince` and `selectedCity` to null and blanks both text views. After that, `showUserInfo` either builds fresh objects from the stored IDs or leaves everything empty.

The city cache also needs attention. After a province pick, `cities` was cleared. It may since have been refilled with the picked province's cities. Once the selection goes back to the stored province, that list is wrong, and `showCityDialog` would show it straight away because it is non-empty. Clearing `cities` on cancel makes the next city tap fetch for whatever province is selected, mirroring what a province pick already does. `provinces` stays cached because it never depends on the selection.

Here is an example with stored province "A" with ID "11" and city "X" with ID "1101". In edit mode the user picks province B with ID "22", which blanks the city, and then presses back. Currently the activity finishes. With the change, the mode returns to read-only with the button reading edit. `provinceView` shows "A", `cityView` shows "X", and `selectedProvince` is a new Province with ID "11" instead of the list entry for B. The entry for B keeps its own name and ID. If the stored province had been blank, the same sequence leaves `provinceView` empty and `selectedProvince` null. A later save would then send an empty ProvinceID, exactly as before editing began.

There are a few edge cases. If a save is in flight, the loading dialog is probably showing and takes the back press itself, so the cancel path should not race the save callback. If `showUserInfo` finds no stored account it returns early and the region views stay blank. The broadcast receiver probably finishes the activity in that situation anyway. Outside edit mode, back falls through to `super.onBackPressed()`, so closing the screen is unchanged.

Some comments need mending. The class header describes the right button as the mode switch, so it should also mention back. The `selectedProvince` field comment lists how the field gets its value and should mention that cancelling drops it.

A test should pin down three things. Back in edit mode keeps the activity open and restores the stored name, birthday, province and city text. A cancelled province pick does not alter the cached province entry. The next city tap after a cancel requests cities for the stored province ID.

@@ -3,7 +3,8 @@
  * log out. Profile data comes from SoftUserManager's SoftRegisterInfo, which showUserInfo reads
  * and renders each time the screen resumes or refreshes. The right title button switches between
  * read-only and edit mode, and saving sends name, birthday and the selected province and city IDs
- * through RequestManager2. The province list is fetched once and kept. The city list is fetched
+ * through RequestManager2. Pressing back while editing discards the unsaved changes and returns to
+ * read-only mode instead of closing the screen. The province list is fetched once and kept. The city list is fetched
  * for the chosen province and cleared whenever the province changes. Invitation-code lookup and
  * submit run on plain worker threads and reach the views only by posting messages to mainHandler
  * and hintHandler.
@@ -113,8 +114,8 @@
 	private JalraRioDialog cityDialog;
 	private LoadingDialog progressDialog;
 	/**
-	 * Seeded from stored info in showUserInfo or set by a dialog pick. saveUserInfo sends its id,
-	 * or "" when null.
+	 * Seeded from stored info in showUserInfo or set by a dialog pick, and dropped by cancelEdit
+	 * before re-seeding. saveUserInfo sends its id, or "" when null.
 	 */
 	private Province selectedProvince;
 	private City selectedCity;
@@ -536,9 +537,29 @@
 		showUserInfo();
 	}
 
+	/**
+	 * In edit mode, back discards the unsaved changes instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Edit mode is marked by the right button showing the save text, which setEditMode sets and
+	 * setReadOnlyMode replaces.
+	 */
+	private boolean isEditMode() {
+		return TextUtils.equals(getResources().getString(R.string.save), rightButton.getText());
+	}
+
 	@OnClick(R.id.btn_text_right)
 	void rightButtonClicked() {
-		if (TextUtils.equals(getResources().getString(R.string.save), rightButton.getText())) {
+		if (isEditMode()) {
 			saveUserInfo();
 		} else {
 			setEditMode();
@@ -583,6 +604,24 @@
 		birthdayLayout.setClickable(true);
 		provinceLayout.setClickable(true);
 		cityLayout.setClickable(true);
+	}
+
+	/**
+	 * Leaves edit mode without saving. The picked province and city are dropped rather than
+	 * overwritten, because a picked entry belongs to the cached list and showUserInfo would rename
+	 * it. The city cache is cleared since it may hold another province's cities, and the fields
+	 * are then re-rendered from the stored account.
+	 */
+	private void cancelEdit() {
+		setReadOnlyMode();
+		selectedProvince = null;
+		selectedCity = null;
+		provinceView.setText("");
+		cityView.setText("");
+		if (cities != null) {
+			cities.clear();
+		}
+		showUserInfo();
 	}
 
 	/**
